The ImageDecoder wrappers only offer half of the decoding choices. A caller can pick the hardware or software allocator and the default memory policy. It cannot ask for a bitmap it can draw into after decoding, although the software allocator's comment suggests the pixels can already be changed. It cannot pick the low-RAM policy or the shared-memory allocator. It cannot hand the allocator choice back to the platform, or check an existing setting. It also cannot tell from the header info whether an image is animated. Callers need these options to decode editable or memory-light bitmaps.

Today the ImageDecoder section of this class is a set of setters that each push one value into a decoder. There are two allocator choices: setHardwareAllocator writes ALLOCATOR_HARDWARE and setSoftwareAllocator writes ALLOCATOR_SOFTWARE. There is one memory policy choice: setDefaultMemoryPolicy writes MEMORY_POLICY_DEFAULT. There are also target size, color space and the partial-image listener. On the ImageInfo side the class exposes only size and color space. A caller configuring a decoder in a header listener is limited to those.

The most misleading part is the comment on setSoftwareAllocator. It says software bitmaps can be "read and changed after decoding". Choosing the software allocator does not make the result mutable. The decoder still returns an immutable bitmap unless a mutable bitmap is also requested. If a caller follows that comment, calls setSoftwareAllocator and then tries to draw into the decoded bitmap through a Canvas, the bitmap reports isMutable() as false and the draw fails. With the helper I plan, calling setSoftwareAllocator(decoder) and then setMutableRequired(decoder, true) gives a bitmap whose isMutable() is true. That is what the comment promised. So the comment gets corrected to say the pixels can be read from software, and that changing them needs a mutable request as well.

The mutable request itself becomes setMutableRequired(ImageDecoder, boolean), next to an isMutableRequired reader. I take a boolean rather than a fixed true, unlike the allocator helpers. Mutability is an on/off flag that a shared configuration step may need to turn back off. A boolean avoids a second method just to clear it. The allocator and policy helpers stay one-value-per-method because those settings are enumerations, and that style is already set here.

The mutable flag has two incompatibilities that the platform checks only when the decode runs. A mutable request combined with ALLOCATOR_HARDWARE throws IllegalStateException. A mutable request on decodeDrawable also throws IllegalStateException. The setter does not throw in either case, so the javadoc states it plainly. The comment inside setHardwareAllocator already says hardware bitmaps are immutable. I extend it to say that pairing it with a mutable request fails at decode time. The file header also says the two allocator helpers write the same setting. With more allocator helpers that sentence turns false, so I reword it to cover all of them and add the one rule about mutability and the hardware allocator.

For allocators I add setDefaultAllocator and setSharedMemoryAllocator. The default allocator matters because once a shared setup step has called setHardwareAllocator or setSoftwareAllocator, nothing lets a later step give the choice back to the platform. The platform's default usually picks hardware. It switches to software when hardware cannot work, for example when a mutable bitmap is required. So a caller can require mutability without also forcing the software allocator. The shared-memory allocator is the remaining software variant. Its pixels sit in shared memory so they can be passed to another process without copying. Both go beside the existing allocator helpers, and they follow the same "last one called wins" rule the header describes.

For the memory policy I add setLowRamMemoryPolicy. The existing setDefaultMemoryPolicy javadoc already names MEMORY_POLICY_LOW_RAM as the alternative that trades quality for memory, but nothing lets a caller select it. That gap sits right in these lines. I place it directly after the default-policy helper. Its comment says the decoder may use a smaller pixel format, such as RGB_565 for opaque images.

Reading settings back is the other gap. A helper that receives an already-configured decoder has no way, through this class, to learn what an earlier step chose. I add getAllocator, which returns the int the platform returns and matches getCutoutMode's style of returning the raw int. I also add isLowRamMemoryPolicy and isMutableRequired. For the policy, a boolean test against MEMORY_POLICY_LOW_RAM fits better than a raw int, because there are only two policies and the class only names them through helpers. Example: after setHardwareAllocator(d), getAllocator(d) returns ImageDecoder.ALLOCATOR_HARDWARE. After a following setDefaultAllocator(d), it returns ImageDecoder.ALLOCATOR_DEFAULT. After setLowRamMemoryPolicy(d), isLowRamMemoryPolicy(d) is true. After setDefaultMemoryPolicy(d), it is false again.

On the ImageInfo side I add isAnimated. This serves the mutable feature directly. A header listener that wants editable stills has to avoid the mutable flag for an image that the caller will decode as an animated drawable, or the decode throws. With isAnimated(imageInfo) the listener can make that choice from the info it already gets. MIME type and other info getters stay out. They would not serve this purpose.

I considered a single combined helper that sets the software allocator and mutability together. I prefer separate setters. Every other decoder helper here changes exactly one setting, as the header says. A combined call would also hide the fact that the default allocator already handles the mutable case. Callers can combine the pieces themselves.

None of this touches existing behaviour. setHardwareAllocator, setSoftwareAllocator and setDefaultMemoryPolicy still write the same constants, and only comments around them change. The WebView class loader wrapper that the typeface code uses is untouched. All new calls are plain ImageDecoder methods and constants on the class already imported. No import is needed, since ImageDecoder.ImageInfo is reached through the existing ImageDecoder import.

Tests for these helpers would have to run on a device or an emulated platform, since they only forward to ImageDecoder. They should pin down a few cases. A software-allocated decode without the mutable flag gives an immutable bitmap, and with the flag gives a mutable one. Default allocator plus the mutable flag decodes to a mutable bitmap instead of throwing. Hardware allocator plus the mutable flag throws IllegalStateException from decodeBitmap, not from the setter. The getters reflect the last setter called, including the "last allocator helper wins" order. isAnimated is true for a multi-frame image and false for a still one.

Edge cases are few. Passing false to setMutableRequired restores the platform default, so isMutableRequired reads false afterwards. Calling setSharedMemoryAllocator after setHardwareAllocator simply replaces the allocator, as the header states. The low-RAM policy is only permission for the decoder to save memory. Callers must not assume a particular pixel format from it, and the comment says "may" for that reason.

@@ -2,9 +2,10 @@
  * Collects one-line static wrappers over newer platform APIs: WebView class loader and looper,
  * package signing and version data, process identity, job scheduling options, async handlers,
  * ImageDecoder settings, audio volume, display cutout layout, the text magnifier and precomputed
- * text. The ImageDecoder helpers each change one setting on a decoder handed to them. The two
- * allocator helpers write the same setting, so the last one called on a decoder is the one that
- * applies.
+ * text. The ImageDecoder setters each change one setting on a decoder handed to them, and the
+ * getters read one back. The allocator helpers all write the same setting, so the last one called
+ * on a decoder is the one that applies. A mutable bitmap can be required with any allocator except
+ * the hardware one.
  */
 package app.compat;
 
@@ -91,8 +92,21 @@
     }
 
     public static void setHardwareAllocator(ImageDecoder imageDecoder) {
-        // Hardware bitmaps are immutable and cannot be read from software.
+        // Hardware bitmaps are immutable and cannot be read from software; requiring a mutable
+        // bitmap together with this allocator fails when the decode runs.
         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+    }
+
+    /**
+     * Hands the allocator choice back to the platform, which usually picks hardware but switches
+     * to software when hardware cannot work, for example when a mutable bitmap is required.
+     */
+    public static void setDefaultAllocator(ImageDecoder imageDecoder) {
+        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_DEFAULT);
+    }
+
+    public static int getAllocator(ImageDecoder imageDecoder) {
+        return imageDecoder.getAllocator();
     }
 
     /**
@@ -104,6 +118,18 @@
     }
 
     /**
+     * Lets the decoder save memory at some cost in quality; it may use a smaller pixel format,
+     * such as RGB_565 for opaque images.
+     */
+    public static void setLowRamMemoryPolicy(ImageDecoder imageDecoder) {
+        imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+    }
+
+    public static boolean isLowRamMemoryPolicy(ImageDecoder imageDecoder) {
+        return imageDecoder.getMemorySizePolicy() == ImageDecoder.MEMORY_POLICY_LOW_RAM;
+    }
+
+    /**
      * The decoded image is scaled to this width and height rather than kept at its encoded size.
      */
     public static void setTargetSize(ImageDecoder imageDecoder, int targetWidth, int targetHeight) {
@@ -119,19 +145,48 @@
     }
 
     /**
-     * Software bitmaps keep their pixels in app memory, so they can be read and changed after
-     * decoding.
+     * Software bitmaps keep their pixels in app memory, so they can be read from software after
+     * decoding. The pixels can only be changed if a mutable bitmap is required as well.
      */
     public static void setSoftwareAllocator(ImageDecoder imageDecoder) {
         imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
 
+    /**
+     * Shared memory bitmaps are software bitmaps whose pixels can be passed to another process
+     * without a copy.
+     */
+    public static void setSharedMemoryAllocator(ImageDecoder imageDecoder) {
+        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SHARED_MEMORY);
+    }
+
+    /**
+     * Asks for a bitmap whose pixels can be changed after decoding. A mutable bitmap cannot use the
+     * hardware allocator, and decodeDrawable refuses a mutable request; either combination throws
+     * IllegalStateException when the decode runs, not here.
+     */
+    public static void setMutableRequired(ImageDecoder imageDecoder, boolean mutableRequired) {
+        imageDecoder.setMutableRequired(mutableRequired);
+    }
+
+    public static boolean isMutableRequired(ImageDecoder imageDecoder) {
+        return imageDecoder.isMutableRequired();
+    }
+
     public static Size getImageSize(ImageDecoder.ImageInfo imageInfo) {
         return imageInfo.getSize();
     }
 
     public static ColorSpace getColorSpace(ImageDecoder.ImageInfo imageInfo) {
         return imageInfo.getColorSpace();
+    }
+
+    /**
+     * True for images with more than one frame, which decode to an animated drawable; a mutable
+     * bitmap should not be required for those.
+     */
+    public static boolean isAnimated(ImageDecoder.ImageInfo imageInfo) {
+        return imageInfo.isAnimated();
     }
 
     public static ImageDecoder.Source castToImageSource(Object source) {
